The month calendar job hands a page only the event types stored under the year of its date. A January page therefore gets nothing for late December, and a December page nothing for early January, even when the neighbouring year is already loaded. Any grid that shows days on either side of the month would leave those days unmarked. Let whoever starts the job ask for the bordering year's event types to be included for January and December pages. This must be opt-in: existing launches keep getting exactly what they get today, and the stored data must not be altered.

The job looks up the month data map with a single key, the year of its date, and passes whatever it finds straight to applyEventTypes. For most of the year that is enough, because a month and the days around it share a year. It stops being enough in January and December, where the days just before or just after the month live under a different key. The data may well be in the map already; the job simply never asks for it.

Take a date of 15 January 2024 with entries loaded for 2023 and 2024, one of them for 31 December 2023. Today the lookup uses 2024, so the page receives the 2024 map and the 31 December entry is absent from it. With the new option on, the page receives a map holding both years, and 31 December resolves to its event type. With the option off, it gets the same 2024 map it gets now.

Whether a user sees the gap depends on the month grid drawing days outside its own month, which it probably does but which I still have to check. If it turns out not to, the extra entries should be harmless, since they are keyed by dates it would never look up. That uncertainty is one reason to make this a choice for whoever starts the job instead of a change for everyone.

The other reason is compatibility. The calendar launches this job on the main dispatcher with four constructor arguments, the last of them null. I keep that constructor exactly as callers know it and have it delegate with the option off. The new constructor takes five arguments, so the null completion cannot make the call ambiguous. Nothing turns the option on by itself; a caller has to pass true, and that remains a separate decision for the calendar screen.

I considered always merging the previous, current and next years, which would need no month check. That would build a large map on every refresh, even for a June page that has no use for it. Picking the side from the month is cheap: January borders the year before, December the year after, and every other month returns the stored map untouched. So at most one other year is read, and only two months out of twelve pay for a copy.

The merge has to go into a fresh map. The maps inside the month data belong to the calendar activity, and adding the 2023 entries into the 2024 map would leave them there for every later reader of that year. I therefore copy the bordering year first and then put the page's own year over it. The keys should not overlap, since each date belongs to one year, but if one ever did, the page's own year would win, which keeps today's answer for that date.

Missing entries need some care. If the page's own year has no entry, applyEventTypes receives null today, and I keep that with the option on too. Handing over only the neighbour's days would make a year that has not arrived look like a year with no events, and the view may treat null differently from a map. If the own year is present but the bordering one is not, the page gets its own year's map as before. For 15 January 2024 with only 2023 loaded, the result is null both before and after.

The option also has to survive the way the coroutine is rebuilt. Both create and invoke construct a new job from the fields of the current one, and launching goes through that rebuilding. If either kept using the four-argument constructor, the code would still compile and the option would silently fall back to off, so the feature would appear to do nothing. Both therefore pass the field along, and the header comment that lists what they carry over needs the same correction.

The month comes from a java.util.Calendar set to the date, in the default time zone, while the year still comes from CommonUtils.yearOf so that the key matches the one used today. The neighbour's key is that number minus or plus one, so I do not depend on how the year is derived. The two could disagree only if yearOf uses another time zone, and then only for moments near midnight at New Year. It probably uses the default one, but that deserves a quick look.

A test should pin down the January and December cases with both years loaded, checking that the page's map contains entries from each side and that the stored maps keep their original sizes. It should check that a June date receives the very same map instance with the option on, and that a missing own year still yields null. The case I care about most runs through create with the option on, because that is where the setting could get lost without any error. One more should use the four-argument constructor on a January date and expect only that year's map.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes one page of the calendar's view pager with month-level event
  * types. It finds the page whose tag equals the boxed position and gives it the map of dates to
- * CalendarEventType stored under the year of date in getMonthDataMap. When no page has that tag,
- * it logs a line instead. create and invoke each rebuild the job from the same calendar, position
- * and date, and invoke runs its body at once.
+ * CalendarEventType stored under the year of date in getMonthDataMap. With includeAdjacentYear
+ * set, a January or December page also gets the entries of the year it borders. When no page has
+ * that tag, it logs a line instead. create and invoke each rebuild the job from the same calendar,
+ * position, date and includeAdjacentYear, and invoke runs its body at once.
  */
 package caldabex.reflex.callbacks;
 
@@ -16,6 +17,7 @@
 
 import caldabex.reflex.activity.CalendarActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +40,9 @@
    public final CalendarActivity calendar;
    public final int position;
    public final Date date;
+   // When true, a January page also gets the previous year's event types and a December page the
+   // next year's.
+   public final boolean includeAdjacentYear;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -60,8 +65,8 @@
       if (monthView != null) {
          HashMap<Integer, HashMap<Date, CalendarEventType>> monthData = this.calendar.getMonthDataMap();
          // The map is keyed by year alone, so every date in one year reads the same entry. A year
-         // with no entry passes null to applyEventTypes.
-         monthView.applyEventTypes(monthData.get(Boxing.boxInt(CommonUtils.yearOf(this.date))));
+         // with no entry passes null to applyEventTypes, whatever includeAdjacentYear says.
+         monthView.applyEventTypes(this.eventTypesForPage(monthData));
          done = Unit.INSTANCE;
       } else {
          done = null;
@@ -75,21 +80,56 @@
       return Unit.INSTANCE;
    }
 
+   private HashMap<Date, CalendarEventType> eventTypesForPage(HashMap<Integer, HashMap<Date, CalendarEventType>> monthData) {
+      int year = CommonUtils.yearOf(this.date);
+      HashMap<Date, CalendarEventType> ownYear = monthData.get(Boxing.boxInt(year));
+      if (!this.includeAdjacentYear || ownYear == null) {
+         return ownYear;
+      }
+
+      Calendar day = Calendar.getInstance();
+      day.setTime(this.date);
+      int month = day.get(Calendar.MONTH);
+      int adjacentYear;
+      if (month == Calendar.JANUARY) {
+         adjacentYear = year - 1;
+      } else if (month == Calendar.DECEMBER) {
+         adjacentYear = year + 1;
+      } else {
+         return ownYear;
+      }
+
+      HashMap<Date, CalendarEventType> adjacent = monthData.get(Boxing.boxInt(adjacentYear));
+      if (adjacent == null) {
+         return ownYear;
+      }
+
+      // Merge into a copy, because the stored maps belong to the calendar.
+      HashMap<Date, CalendarEventType> merged = new HashMap<>(adjacent);
+      merged.putAll(ownYear);
+      return merged;
+   }
+
    public CalendarMonthUpdateJob(CalendarActivity calendar, int position, Date date, Continuation<? super CalendarMonthUpdateJob> completion) {
+      this(calendar, position, date, false, completion);
+   }
+
+   public CalendarMonthUpdateJob(CalendarActivity calendar, int position, Date date, boolean includeAdjacentYear, Continuation<? super CalendarMonthUpdateJob> completion) {
       super(2, (Continuation)completion);
       this.calendar = calendar;
       this.position = position;
       this.date = date;
+      this.includeAdjacentYear = includeAdjacentYear;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new CalendarMonthUpdateJob(this.calendar, this.position, this.date, (Continuation)completion));
+      return (Continuation)(new CalendarMonthUpdateJob(this.calendar, this.position, this.date, this.includeAdjacentYear, (Continuation)completion));
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      CalendarMonthUpdateJob job = new CalendarMonthUpdateJob(this.calendar, this.position, this.date, (Continuation)completion);
+      CalendarMonthUpdateJob job = new CalendarMonthUpdateJob(this.calendar, this.position, this.date, this.includeAdjacentYear, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       job.invokeSuspend(unit);
       return unit;
